The flashlight can only be switched steadily on or off. A blinking (strobe) mode is wanted, at a caller-chosen interval, running in the background until the next on, off or strobe request. Today a caller could only fake it by firing on and off requests in a loop. Each of those starts its own unordered thread, and every off releases the camera while every on reopens it. The blinks would be erratic and slow. Once a strobe is stopped, no late blink may override the steady state the user asked for.

Right now the controller knows two states. setTorchAsync starts a fresh thread that runs applyTorch, and applyTorch calls either turnOn or turnOff and then reports through the callback. turnOn opens the camera only when none is cached, sets FLASH_MODE_TORCH and starts the preview. turnOff stops the preview, sets FLASH_MODE_OFF, then goes through restoreAndRelease, which writes savedFlashMode back and releases the camera. The camera, its parameters and the saved mode are static, and the synchronized methods all lock the single instance.

A strobe built from outside out of those two calls would be poor. Each setTorchAsync call starts its own thread. The synchronized methods make the calls exclusive, but nothing makes them ordered: an on issued at time 0 and an off issued 500 ms later are two threads racing for the same lock. On top of that, every off releases the camera and every on runs Camera.open again, which is far too slow and heavy for a blink. The controller should do the blinking itself, while it holds the camera open.

The plan is a public setStrobeAsync(int intervalMs, TorchCallback callback). The name has to be public because callers invoke it. It starts one strobe thread. That thread calls turnOn once, reports whether the camera is held, and then loops: it sleeps for intervalMs and flips the flash mode between FLASH_MODE_TORCH and FLASH_MODE_OFF through setParameters. It never stops the preview or releases the camera in between. The flip lives in a new synchronized setFlashLit(boolean). That method returns false when no camera is held or when setParameters throws. On a throw it calls releaseCamera, the same way turnOn and turnOff already handle failures. The loop stops as soon as setFlashLit fails.

Stopping is the delicate part. A strobe has to end when any later request arrives. I keep the running strobe in an instance field, strobeThread, guarded by its own lock object instead of the instance monitor. The instance monitor can be held for the whole of Camera.open inside turnOn. Stopping a strobe from the caller's thread should never block behind that. stopStrobe takes the field, clears it, interrupts the thread and returns it.

Interrupting alone is not enough. The strobe thread could be just past its sleep and about to flip the flash once more. The steady request could then win the instance lock first and be overridden a moment later. So setTorchAsync now calls stopStrobe on the caller's thread and hands the old strobe thread to its worker. The worker waits for that thread to die before it runs applyTorch. A new strobe does the same with the strobe it replaces.

The wait goes into awaitStrobeEnd. It keeps joining until the thread is no longer alive, even when the waiting thread is itself interrupted, and it restores the interrupt flag afterwards. That matters for a chain. Say strobe A is replaced by strobe B, and B is stopped by a steady request before A has finished. B's join on A gets interrupted. If B simply gave up, the steady worker would see B finish while A could still flip the flash once more. Because B keeps waiting, the steady worker's join on B implies A is gone too. The uninterruptible join costs little, because an interrupted strobe leaves its loop after at most one setParameters call.

runStrobe first checks whether its thread is already interrupted. If so, it returns without touching the camera and without calling the callback. This covers a strobe that was cancelled before it even started. I document that its callback fires once when blinking starts, with false when the camera cannot be opened, like applyTorch's on branch. It does not fire for a strobe that was replaced before it began. The interrupt during sleep is caught with a break. The loop condition also checks isInterrupted, for an interrupt that lands while the thread waits on the instance lock inside setFlashLit.

Take an interval of 500. Today the controller has no such mode. Under the new lines, setStrobeAsync(500, cb) opens the camera, lights the torch and calls cb with true. It then switches off at about 500 ms, on at about 1000 ms, and so on, all with one open camera. A later setTorchAsync(false, cb2) interrupts the strobe and waits for it. Then it runs turnOff, which stops the preview, restores savedFlashMode and releases the camera, and cb2 gets false. If setTorchAsync(true, cb2) comes instead, turnOn finds the camera already cached, sets FLASH_MODE_TORCH again and starts the preview. That holds even when the strobe was stopped during an off phase, so the torch ends up lit. setStrobeAsync(0, cb) and any negative interval throw IllegalArgumentException on the caller's thread, because a zero sleep would spin the camera as fast as it could go.

Some cases remain as they are, and I want to name them honestly. Two steady requests in quick succession still race, exactly as before, because the change only orders steady requests after strobes. A strobe started right after a steady off can have its camera released by that off. In that case setFlashLit sees no camera, returns false and the strobe ends quietly. I keep that rather than make strobes wait on steady workers, which would mean tracking those threads too. The reads of camera outside the lock in runStrobe follow the pattern applyTorch already uses.

The existing callers keep working unchanged. setTorchAsync keeps its signature, its callback contract and its per-call worker thread. The only difference a caller notices is that its worker may first wait for a running strobe to finish. The reflection access to the static camera field still finds the same field. The new fields are instance fields on the singleton, so they do not disturb that.

The class header comment says the synchronized methods lock the single instance, so overlapping requests run one after another. That remains true. I extend it to describe the strobe mode and how a later request ends it. The comment inside setTorchAsync gets a sentence about waiting for the strobe. Both new public paths get a short note in the file's own comment style.

A test should pin down several things. After setStrobeAsync and then setTorchAsync(false), the camera field ends up null and no later setParameters call happens. After a strobe followed by setTorchAsync(true), the last flash mode set is FLASH_MODE_TORCH. The strobe callback fires once with true. A non-positive interval throws before any thread starts. A replaced strobe, with A then B then a steady off, must not flip the flash after the steady worker has run.

@@ -4,7 +4,9 @@
  * callback. The camera, its parameters and the flash mode read when the camera was opened are
  * static and shared across calls. turnOn opens and caches the camera, and turnOff switches the
  * flash off, writes the saved mode back and releases the camera. The synchronized methods all lock
- * the single instance, so overlapping requests run one after another.
+ * the single instance, so overlapping requests run one after another. setStrobeAsync keeps the
+ * camera open and blinks the flash at a fixed interval on its own thread until the next request;
+ * that request stops the strobe and waits for its thread to end before applying its own state.
  */
 package doc.small.function.a;
 
@@ -21,6 +23,11 @@
     private static TorchController instance;
     private static Camera.Parameters parameters;
     private TorchController() {}
+    // Guards strobeThread; kept apart from the instance lock so stopping a strobe never waits on
+    // a camera call.
+    private final Object strobeLock = new Object();
+    // Thread running the current strobe, or null when none is running.
+    private Thread strobeThread;
     /**
      * Flash mode read when the camera was opened and written back just before release; set to off
      * when the camera reports none.
@@ -59,9 +66,34 @@
      */
     public void setTorchAsync(boolean isTorchOn, TorchCallback callback) {
         // Each call starts its own thread, so the callback runs on that worker thread and not on
-        // the caller's.
-        Thread thread = new Thread(()->applyTorch(isTorchOn, callback));
+        // the caller's. A running strobe is stopped first and the thread waits for it to end, so
+        // no late blink overrides the requested state.
+        Thread previousStrobe = stopStrobe();
+        Thread thread = new Thread(()->{
+            awaitStrobeEnd(previousStrobe);
+            applyTorch(isTorchOn, callback);
+        });
         thread.start();
+    }
+
+    /**
+     * 在新线程中让闪光灯按固定间隔闪烁，直到下一次 setTorchAsync 或 setStrobeAsync
+     *
+     * @param intervalMs 亮与灭各自持续的毫秒数，必须大于 0
+     * @param callback 闪烁开始时回调一次，相机无法打开时为 false；开始前即被取消则不回调
+     */
+    public void setStrobeAsync(int intervalMs, TorchCallback callback) {
+        if (intervalMs <= 0){
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        synchronized (strobeLock){
+            Thread previousStrobe = stopStrobe();
+            strobeThread = new Thread(()->{
+                awaitStrobeEnd(previousStrobe);
+                runStrobe(intervalMs, callback);
+            });
+            strobeThread.start();
+        }
     }
 
     private void applyTorch(boolean isTorchOn, TorchCallback callback) {
@@ -75,6 +107,44 @@
             callback.onResult(false);
         }
     }
+
+    private void runStrobe(int intervalMs, TorchCallback callback) {
+        if (Thread.currentThread().isInterrupted()){
+            return;
+        }
+        turnOn();
+        callback.onResult(camera != null);
+        boolean lit = true;
+        while (camera != null && !Thread.currentThread().isInterrupted()){
+            try{
+                Thread.sleep(intervalMs);
+            }catch (InterruptedException e){
+                break;
+            }
+            lit = !lit;
+            if (!setFlashLit(lit)){
+                break;
+            }
+        }
+    }
+
+    //等待被取消的闪烁线程结束，期间的中断留到结束后再恢复
+    private void awaitStrobeEnd(Thread strobe) {
+        if (strobe == null){
+            return;
+        }
+        boolean interrupted = false;
+        while (strobe.isAlive()){
+            try{
+                strobe.join();
+            }catch (InterruptedException e){
+                interrupted = true;
+            }
+        }
+        if (interrupted){
+            Thread.currentThread().interrupt();
+        }
+    }
     private synchronized void turnOff(){
         try{
             if (camera != null){
@@ -108,6 +178,21 @@
         }
 
     }
+    //闪烁时切换亮灭，不停止预览也不释放相机
+    private synchronized boolean setFlashLit(boolean lit){
+        if (camera == null){
+            return false;
+        }
+        try{
+            parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            releaseCamera();
+            return false;
+        }
+    }
     private synchronized void openCamera(){
         try{
             camera = Camera.open();
@@ -129,6 +214,17 @@
         }
 
     }
+    //中断当前闪烁线程并返回它，没有时返回 null
+    private Thread stopStrobe(){
+        synchronized (strobeLock){
+            Thread previous = strobeThread;
+            strobeThread = null;
+            if (previous != null){
+                previous.interrupt();
+            }
+            return previous;
+        }
+    }
     private synchronized void releaseCamera(){
         if (camera != null){
             camera.release();
